A field is checked only in response to user input events, so a sheet that opens with prefilled text, or that wants a final check when Save is tapped, has no direct way to ask whether the current text is valid. Let a screen request that check at any moment, choose whether an error is displayed, and get the result back. Typing must behave as it does today.

Today the full validation sequence sits inside afterTextChanged. It reads editView.text, stores what validator.validate returns in mFieldValidationStatus, passes isValid() to textInputLayout.setValid, calls showError for an invalid value when isSingleField is set, and finishes with notifyValidationResult(). Because that code belongs to the anonymous IMFETextWatcher, a screen can reach it only by causing a text change. That is awkward for a field whose text is already in place. The phone number sheet calls reRegisterAfterTextChangeListener(), so it probably manages its text around the watcher and is one place where an explicit check could help.

I want a public method, validateNow, that runs exactly this sequence and returns isValid(). I move the sequence there rather than copy it, so that afterTextChanged becomes a single call and typing cannot drift away from the requested check. The only variable step is the error display, so that becomes the parameter aShowError. The watcher passes isSingleField, which keeps the present rule: single-field mode shows errors while typing, and multi-field mode hides them. I don't let validateNow read isSingleField itself, because a Save handler in a multi-field form wants the error shown, while a check on opening a prefilled sheet usually wants it hidden. I also give the parameter no default, since neither choice is the obvious one.

Take a field prefilled with "Springfield" and a validator that accepts it. At present, nothing in afterTextChanged runs until the text changes, so the screen gets no answer from this path. With the new method, validateNow(false) stores VALID, calls setValid with true, reports the result through notifyValidationResult() and returns true. Now take an empty text that the validator rejects, in multi-field mode. A text change calls setValid with false and does not call showError, both today and afterwards. A call to validateNow(true) on the same field also calls showError, and it returns false.

One hazard comes with making this callable from outside. The method notifies the validator before it returns, so a validator callback that calls validateNow again would recurse without end. The sheets often pass themselves as the validator, which makes that mistake easy, so the method's comment should warn about it. I keep the notification anyway: a screen that enables its button from those callbacks would otherwise hold a state that disagrees with the returned value. The existing callers need no change, since setIsSingleField and reRegisterAfterTextChangeListener keep their signatures and behaviour.

A test should use a recording validator and pin down the order of validate, setValid, the optional showError and the callback. It should cover a valid text, an invalid text with aShowError false, and an invalid text with aShowError true, checking the returned value each time. It should also change the text in both modes and confirm that the error appears during typing only in single-field mode.

@@ -82,17 +82,9 @@
             editView,
             object : MFETextWatcher.IMFETextWatcher {
                 override fun afterTextChanged(view: View?, s: Editable?) {
-                    val data = editView.text.toString()
-                    this@FieldValidateObserver.mFieldValidationStatus = validator.validate(data)
                     // Runs on every edit; in multi-field mode errors stay hidden while typing, yet
                     // the ok or failed callback always fires.
-                    textInputLayout.setValid(isValid(), successErrorIconRequired)
-                    if (isSingleField) {
-                        if (!isValid()) {
-                            showError(textInputLayout)
-                        }
-                    }
-                    notifyValidationResult()
+                    validateNow(isSingleField)
                 }
             }
         )
@@ -118,6 +110,23 @@
         editView.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Validates the current text at once, for example for a prefilled field or before saving, and
+     * returns whether it is valid. The layout state is updated and the ok or failed callback is
+     * fired in either case; the error is shown only when aShowError is true.
+     *
+     * Must not be called from the validator's own callbacks, as it fires them again.
+     */
+    fun validateNow(aShowError: Boolean): Boolean {
+        this.mFieldValidationStatus = validator.validate(editView.text.toString())
+        textInputLayout.setValid(isValid(), successErrorIconRequired)
+        if (aShowError && !isValid()) {
+            showError(textInputLayout)
+        }
+        notifyValidationResult()
+        return isValid()
+    }
+
     fun setIsSingleField(aIsSingleField: Boolean) {
         isSingleField = aIsSingleField
     }
